When building styled text from pieces, the size of each piece cannot be chosen. Raised pieces always come out at 0.8 of normal size, and normal pieces always stay at full size. A custom piece that reports another size is shown at full size anyway unless it is flagged as raised. Callers need to state a size for both normal and raised pieces, for example small unit labels next to a number, and have that size honoured. This is a visible change for custom pieces that are not flagged and report a size other than 1: they will now be scaled. Pieces made with the existing factories must render exactly as they do today.

Today every piece is made through `getSpan(string, colorInt, isSubscript)`, either directly or through `getColorSpanNormal` or `getColorSpanSubscript`. The anonymous `IStringColorSize` it returns computes `getRelativeSize` as `isSubscript ? .8f : 1f`. No caller can supply a factor of its own. The interface does declare `getRelativeSize` with an `@InRange(from = 0,to = 1)` contract, so size is meant to be part of what a piece describes. Only the factories hard-code it.

The array overload of `getStyledSpannableStringBuilder` narrows this further. It builds `relativeSize` as `subscript ? new RelativeSizeSpan(relSize) : null`, and the comment above that line says an unflagged piece's `getRelativeSize` value is not used. So a caller who writes their own `IStringColorSize`, returns 0.5 and leaves the flag false still gets a full-size piece. Because of the same condition, the middle branch of the style-array ternary, `{colorCharacterStyle, relativeSize}`, can never run: whenever `relativeSize` is non-null, `superscript` is non-null too. That branch looks like it was written for exactly the case that is missing, a resized piece that is not raised.

My plan has three parts. First, add a four-argument `getSpan` that takes an explicit relative size, and have the three-argument `getSpan` delegate to it with the old `isSubscript ? .8f : 1f` choice. I move the 0.8 into a private constant so the default has a name. Second, add overloads of `getColorSpanNormal` and `getColorSpanSubscript` that take a size, next to the existing two-argument forms, so the convenience naming stays consistent. Third, in the builder, create the `RelativeSizeSpan` when the piece is flagged or when its size differs from 1f.

I keep the existing signatures instead of only extending the interface or adding a separate builder option. Callers that use the two- and three-argument factories must keep getting the same objects with the same answers. Adding methods to `IStringColorSize` would break every outside implementation of it. A per-call size parameter on the builder would not allow different sizes per piece, and per-piece sizing is what the array form exists for.

The builder's style-array ternary needs no change. With the new condition, an unflagged piece with a size other than 1 gets `relativeSize` non-null and `superscript` null. It then falls into the branch that was unreachable until now and receives `{colorCharacterStyle, relativeSize}`. A flagged piece still gets `{relativeSize, superscript, colorCharacterStyle}` in the same order. An unflagged piece at exactly 1f still gets `{colorCharacterStyle}` alone, so normal pieces from `getColorSpanNormal(String,int)` produce the same spans as before, not a redundant 1.0 span.

Here are some examples. `getColorSpanSubscript("2", blue)` yields relative size 0.8 today and after the change, so it is styled with RelativeSizeSpan(0.8), a SuperscriptSpan and ForegroundColorSpan(blue), the same as now. `getColorSpanSubscript("2", blue, .6f)` becomes possible and yields RelativeSizeSpan(0.6) with the same superscript and colour. A new `getColorSpanNormal("km", grey, .5f)` piece gets ForegroundColorSpan(grey) and RelativeSizeSpan(0.5) and is not raised. Under the present lines, a hand-written piece answering 0.5 with the flag false would get only the colour span and render at full size.

That last case is the one visible change for existing code. A custom `IStringColorSize` that is unflagged and returns something other than 1 will now be scaled. I think this is the intended reading of its own `getRelativeSize`, and the task states it plainly. I do not clamp or validate the factor. The parameter carries the same `@InRange(from = 0,to = 1)` annotation as the interface method, and the builder has never checked ranges. A float comparison `relSize != 1f` is exact, so any value other than precisely 1f gets a span, which is what I want.

Several comments have to change with the code. The comment inside `getRelativeSize` about 0.8 moves to the three-argument `getSpan`, because that method now makes the default choice. The javadoc "captures the final arguments" belongs to the four-argument version, which is what actually builds the anonymous object. The comment in the builder loop that says the unflagged size "is not used" becomes false and has to describe the new rule. The javadoc on the single-string overload, which contrasts it with the array overload where raising depends on a flag, stays true, because raising still depends only on the flag.

Tests should pin down several things. The two-argument factories report 1f and 0.8f. The four-argument `getSpan` reports exactly the size passed in for both flag values. In the builder output, an unflagged piece at 1f carries only a ForegroundColorSpan. An unflagged piece at 0.5 carries a ForegroundColorSpan and a RelativeSizeSpan(0.5) but no SuperscriptSpan. A flagged piece with an explicit 0.6 carries RelativeSizeSpan(0.6) together with the SuperscriptSpan. Null array entries are still skipped, and pieces keep array order.

@@ -20,6 +20,11 @@
 
 @Keep
 public class UtilsText {
+    /**
+     * Size factor given to flagged pieces when the caller does not name one.
+     */
+    private static final float DEFAULT_SUBSCRIPT_RELATIVE_SIZE = .8f;
+
     /**
      * Describes one piece of text to append: its content, its colour as a colour int, its size
      * relative to the surrounding text, and whether it gets the smaller, raised style.
@@ -44,11 +49,39 @@
     }
 
     /**
+     * Like getColorSpanNormal(String,int), but the piece is drawn at the given size relative to
+     * the surrounding text.
+     */
+    @Keep
+    public static IStringColorSize getColorSpanNormal(String string, int colorInt, @InRange(from = 0,to = 1) float relativeSize) {
+        return getSpan(string,colorInt,false,relativeSize);
+    }
+
+    /**
+     * Like getColorSpanSubscript(String,int), but with the given relative size instead of the
+     * default one.
+     */
+    @Keep
+    public static IStringColorSize getColorSpanSubscript(String string, int colorInt, @InRange(from = 0,to = 1) float relativeSize) {
+        return getSpan(string,colorInt,true,relativeSize);
+    }
+
+    /**
+     * Flagged pieces are scaled to DEFAULT_SUBSCRIPT_RELATIVE_SIZE (0.8) of normal size, so 10sp
+     * text shows at 8sp; other pieces keep factor 1.
+     */
+    @Keep
+    public static IStringColorSize getSpan(final String string, final int colorInt, final boolean isSubscript) {
+        return getSpan(string,colorInt,isSubscript,isSubscript ? DEFAULT_SUBSCRIPT_RELATIVE_SIZE : 1f);
+    }
+
+    /**
      * The returned object captures the final arguments, so its getters always answer the values
      * given here.
      */
     @Keep
-    public static IStringColorSize getSpan(final String string, final int colorInt, final boolean isSubscript) {
+    public static IStringColorSize getSpan(final String string, final int colorInt, final boolean isSubscript,
+                                           @InRange(from = 0,to = 1) final float relativeSize) {
         IStringColorSize scs = new IStringColorSize() {
             @Override
             public String getString() {
@@ -62,9 +95,7 @@
 
             @Override
             public float getRelativeSize() {
-                // Flagged pieces are scaled to 0.8 of normal size, so 10sp text shows at 8sp;
-                // other pieces keep factor 1.
-                return isSubscript ? .8f : 1f;
+                return relativeSize;
             }
 
             @Override
@@ -89,9 +120,10 @@
                     float relSize = sc.getRelativeSize();
                     boolean subscript = sc.isSubscript();
                     // A flagged piece gets a RelativeSizeSpan with its own factor, a
-                    // SuperscriptSpan and its colour; an unflagged piece gets only the
-                    // ForegroundColorSpan, so its getRelativeSize value is not used.
-                    CharacterStyle relativeSize = subscript ? new RelativeSizeSpan(relSize) : null;
+                    // SuperscriptSpan and its colour; an unflagged piece gets its
+                    // ForegroundColorSpan, plus a RelativeSizeSpan only when its
+                    // getRelativeSize value differs from 1, so normal pieces stay unscaled.
+                    CharacterStyle relativeSize = (subscript || relSize != 1f) ? new RelativeSizeSpan(relSize) : null;
                     CharacterStyle superscript = subscript ? new SuperscriptSpan() : null;
                     CharacterStyle colorCharacterStyle = new ForegroundColorSpan(color);
 
